When several pages are requested at once, for example a user clicking tray menu entries while earlier browser launches are still busy, the URL opener lets only six openers run together and any further request simply returns without opening anything. Nothing is shown and nothing is recorded, so the click is lost. Requests beyond the limit should wait their turn and open, in the order they were made, once a running opener frees up. The same page requested repeatedly while waiting should open once. The waiting line must stay bounded. A broken browser setup must not produce a warning box for every waiting page.

Every asynchronous page open goes through openUrl with sync false. That starts a new UrlOpener thread. Its run method takes lock and checks the shared counter cnt. If cnt is above 5, the thread returns at once. Otherwise it increments cnt, names itself after the URL, calls openInBrowser and decrements cnt under the lock again. The comment beside that check says it outright: with cnt at 6, a seventh request returns without opening anything. No message, no log entry and no retry follow. The URL is discarded.

The state loop in WinExt.run fires openUrl for more than a dozen menu codes: start page, help topics, bugs, support, upgrade pages and so on. openInBrowser can spend a while in it before giving up. It tries the handler's DDE application, then DDECmd against three fixed applications in turn, then four registry shell commands, then the configured command. So reaching six busy openers is realistic when the browser is slow to answer DDE. The seventh request is then lost silently, and from the user's side the menu looks broken.

Here is the first example. Six openers are still working and the user picks the bugs page. Today run sees cnt at 6, the check cnt > 5 holds, and the thread returns with nothing opened. After the change, that URL goes into a waiting list. The first of the six openers to finish takes it and opens it.

I keep the limit itself. It exists to stop a burst of requests from spawning an unbounded number of browser launches, and that reason still holds. What changes is what happens at the limit. I name the bound MAX_RUNNING, set it to 6 and test cnt >= MAX_RUNNING, which is exactly the present cnt > 5. Requests over the limit go into a static LinkedList of strings called pending, guarded by the same lock as cnt. A finished opener does not release its place while URLs are waiting. It takes the oldest one from pending, sets its own url field to it and loops through openInBrowser again. Requests therefore open in the order they were made, and no more than six asynchronous openers ever do browser work together.

One alternative is to have the over-limit thread sleep and retry the counter. That keeps a thread alive per waiting request and gives no ordering. Another is to block on lock.wait until a place frees. That also holds a thread per request and brings in notify bookkeeping. Handing the URL to a thread that is already running avoids both. The extra threads end immediately, as they do today, and the work is picked up by threads that already exist.

The hard part is the hand-off. A waiting URL must never be left behind an opener that is about to stop. So a finishing opener decides between taking the next URL and giving up its place inside one synchronized block. If pending is empty, it decrements cnt in that same block and returns. The enqueue path also runs under lock, in the same block that read cnt. So either the new request sees cnt still at the limit and queues, and the finishing opener then finds it, or it sees a free place and runs itself. If the decrement sat in a finally that runs only after the lock is released, a request could slip into pending in the gap and never be picked up. That is why the normal exit does the decrement itself and clears a local flag.

The finally block still matters for the exceptional case. Today, if openInBrowser throws, the decrement after it never runs and that place is lost until the process ends. Six such failures would refuse every later request. With a loop that can run several URLs, leaking a place would be worse. So the finally releases the place when the flag shows it is still held. In that case a URL may stay in pending with fewer than six openers running. It is not lost: the next opener to start opens its own URL first and then drains the list. That is a small ordering wrinkle in a path that only follows an unexpected exception.

The waiting list needs its own rules. A user who clicks the same help entry four times while everything is busy should get one page, not four, so enqueue skips a URL that is already waiting. Second example: with six openers busy, the same start page URL is requested three times. Today all three are dropped. After the change it is queued once and opened once. The list is also capped by MAX_PENDING, set to 20. A runaway caller cannot grow it without bound. At the cap the new request is dropped, but it is recorded through BugReport.logException with a new Exception naming the URL. That is the form the state loop already uses for unknown states.

Duplicates are compared on the raw URL as it was requested. openInBrowser rewrites the url field, turning each space into %20, but the list stores what callers passed. The same request therefore matches itself. A caller that passes one URL escaped and another unescaped gets both opened, which is harmless.

One consequence of queueing needs handling inside openInBrowser. When every DDE attempt, every registry command and the configured viewUrlCommand fail, it shows the no-browser warning box. With a queue, each waiting URL would then fail the same way and raise its own box, one after another. When that point is reached I clear pending under lock, right after the warning. The user gets one warning, and the waiting requests are dropped just as over-limit requests are today. The clearing happens only on that final failure path; every successful return leaves the queue alone.

The synchronous path stays as it is. openSynchronously calls openInBrowser directly and touches neither cnt nor the queue when it succeeds. The exit handling relies on that: it opens its URL synchronously before the process ends. Any URLs still waiting at that moment die with the process, which is acceptable on exit. I update the comments on openUrl, on the class and on openSynchronously so they describe the queue rather than "at most a few at a time".

The only new import is java.util.LinkedList. I use generics because the file already relies on java.nio.file.Files, so the language level allows them. setName still reads cnt outside the lock, as it does today, purely for the thread name. Nothing visible to callers changes signature. openUrl(String) and openUrl(String, boolean) keep their parameters, and UrlOpener stays private.

A test should drive the class with openInBrowser made harmless. It should check that a seventh request while six are counted lands in pending rather than vanishing. It should check that a finishing opener takes it instead of decrementing, and that cnt returns to zero once the list is empty. It should also cover that a repeated URL is queued once, that the twenty-first waiting URL is refused, and that a throwing openInBrowser still releases its place. Each of these needs package-level access to the opener, which probably means a small seam for the test rather than going through the native calls.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedList;
 
 public class WinExt implements Runnable {
     /**
@@ -722,8 +723,9 @@
         openUrl(url, false);
     }
     /**
-     * With sync the opener runs on the caller's thread and skips the running-count limit;
-     * otherwise it starts as its own thread.
+     * With sync the opener runs on the caller's thread and skips the running-count limit and
+     * the queue; otherwise it starts as its own thread and, when too many openers are busy,
+     * leaves the URL waiting for one of them instead of dropping it.
      */
     public static void openUrl(String url, boolean sync) {
         UrlOpener uo = new UrlOpener(url);
@@ -734,29 +736,72 @@
     }
 
     /**
-     * Opens a URL in the default web browser, at most a few at a time.
+     * Opens a URL in the default web browser, at most a few at a time; further requests wait in
+     * order for a running opener to finish.
      */
     private static class UrlOpener extends Thread {
         private String url;
 
         /**
-         * cnt counts openers running as threads across all instances and is guarded by lock.
+         * cnt counts openers running as threads across all instances and pending holds the URLs
+         * waiting for one of them, oldest first; both are guarded by lock.
          */
         private static Object lock = new Object();
         private static int cnt = 0;
+        private static final int MAX_RUNNING = 6;
+        private static final int MAX_PENDING = 20;
+        private static LinkedList<String> pending = new LinkedList<String>();
 
         public void run() {
             synchronized (lock) {
-                // Once cnt exceeds 5 a new thread returns at once, so at most 6 run together; e.g.
-                // with cnt at 6 a seventh returns without opening anything.
-                if (cnt > 5) return;
+                // Once MAX_RUNNING openers are busy a new request is queued rather than dropped;
+                // e.g. with cnt at 6 a seventh URL waits in pending and is opened by the first
+                // opener that finishes.
+                if (cnt >= MAX_RUNNING) {
+                    enqueue(url);
+                    return;
+                }
                 cnt++;
             }
-            setName("viewURL \"" + url + "\" (" + cnt + ")");
-            openInBrowser();
-            synchronized (lock) {
-                cnt--;
-            }
+            boolean counted = true;
+            try {
+                for (;;) {
+                    setName("viewURL \"" + url + "\" (" + cnt + ")");
+                    openInBrowser();
+                    synchronized (lock) {
+                        // The opener stays counted while it works through the queue, and gives
+                        // up its place under the same lock that enqueue runs under, so no URL is
+                        // queued behind an opener that is about to stop.
+                        if (pending.isEmpty()) {
+                            cnt--;
+                            counted = false;
+                            return;
+                        }
+                        url = pending.removeFirst();
+                    }
+                }
+            } finally {
+                // Still counted only when openInBrowser threw; the place is released so later
+                // requests are not refused for good.
+                if (counted) {
+                    synchronized (lock) {
+                        cnt--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called with lock held. A URL already waiting is not queued a second time, and once
+         * MAX_PENDING URLs wait a further one is logged and dropped.
+         */
+        private static void enqueue(String url) {
+            if (pending.contains(url)) return;
+            if (pending.size() >= MAX_PENDING) {
+                BugReport.logException(new Exception("Too many URLs waiting to open; dropping " + url));
+                return;
+            }
+            pending.addLast(url);
         }
 
         private void openInBrowser() {
@@ -809,13 +854,19 @@
                             if (launchBrowser(AppConfig.viewUrlCommand, url)) return;
                             messageBox(Cop.getLocalizedString("WinExt.no_wb_header"), Cop.getLocalizedString("WinExt.no_wb_body"), OPT_ICON_WARNING);
                         }
+                        // With no browser to start, the waiting URLs would fail the same way and
+                        // each raise another warning, so they are dropped.
+                        synchronized (lock) {
+                            pending.clear();
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Calls openInBrowser directly, leaving cnt untouched.
+         * Calls openInBrowser directly, leaving cnt untouched and taking nothing from pending;
+         * only a failure to start any browser clears the waiting URLs.
          */
         static void openSynchronously(UrlOpener uo) {
             uo.openInBrowser();
